In an ad row of the news feed, only the thumbnail opens the ad. The "look detail" label invites a tap, yet tapping it does nothing, and neither do the two titles. The label also appears on ads that have no download_url, where there is nothing to look at.

Let a tap on the label or on either title open the ad exactly as the thumbnail does, with quick taps across these views treated as taps on one. When an ad has no download_url, the label should not be seen and none of these views should act as tappable.

In loadData the row gets its thumbnail, its look-detail text, its badge and its two titles, but the only view given a listener that opens the ad is mIvThumb. The lookDetail view receives its string and nothing else. So the one piece of text that literally asks to be tapped is inert, and a reader has to discover that the picture above it is the real button. adTitle and subTitle are in the same position, and people commonly tap a headline in a news feed.

There is a second half to the same problem. The label is set on every bind regardless of the ad, while the thumbnail listener quietly does nothing when download_url is null or empty. Today that mismatch is mild, because the label never does anything anyway. Once the label becomes a real control it would be worse: it would promise details on an ad that has none. Both halves therefore belong in one change.

The opening behaviour itself is fine and should not vary by view. It asks AntiShake whether to ignore the tap, skips an ad without a link, joins appType=news with the right separator and starts WebActivity with the title, the ad id and the MessageGD constant. I want one method, openAd, that holds all of this, and every tappable view should call it. Copying the listener onto three more views would leave four places to keep in step.

The simplest alternative is a single listener on itemView. I decide against it because it makes the whole row tappable, including the space around the more button, and a near miss on that button would then open a web page instead of the share dialog. The user expects the picture, the headlines and the label to respond, not the padding. An explicit array, openTargets, filled in the constructor once all four views are found, states that choice in one place and is easy to extend.

AntiShake needs some care. The current listener passes v.getId(), and the comment beside it says the check is made per view id. If each target passed its own id, a fast tap on the thumbnail followed by one on the label would be judged as two unrelated clicks and could start WebActivity twice. In openAd I pass the thumbnail's id whichever view was touched, so the four views count as one control. For the thumbnail alone the value is what it is now. How long AntiShake suppresses repeats is its own business, and I don't rely on it.

For ads without a link I want the views to stop presenting themselves as controls, not merely to swallow the tap. Android's setOnClickListener switches a view to clickable as a side effect, even when the listener is null, so the order matters: bindOpenTargets sets the listener first and then calls setClickable with the result of hasLink. With the flag off, a touch produces no click, and accessibility services no longer have a reason to announce the thumbnail or the titles as something to activate.

Recycling is the trap here, just as it is for the video badge. A holder that first shows an ad without a link and then one with a link must get its label and its clickable flags back. Both the visibility and the flag are therefore written on every bind from the current data, never only in the negative case. Since the provider simply passes each item to loadData, doing the work there is enough and nothing on the calling side has to move.

For hiding the label I choose INVISIBLE over GONE. The layout file probably positions other views relative to this label, the more button perhaps, and removing it from the layout could shift them or change the row's height. INVISIBLE keeps the space and costs only a small blank area on a row that has nothing to offer there. If the layout turns out not to depend on it, switching to GONE later is trivial.

The empty check stays inside openAd as well. The listener reads download_url from the data object at tap time, as the present one does, so if the field were cleared after binding, the guard still prevents a call on a null string. A small helper, hasLink, answers the question for the label, for the clickable flag and for the guard, so the three cannot drift apart. The guard also stays after the AntiShake check, which is the present order.

While moving the opening code I fold its two WebActivity calls into one. They differ only in the character that joins the parameter, so choosing the separator first and building the address once gives the same strings with less to compare by eye. The remaining arguments keep their values and their positions.

Two inputs show the effect. Take an ad whose download_url is "page?id=3". Under the present lines a thumbnail tap opens "page?id=3&appType=news", while a tap on the label or a title does nothing in this holder. Under the new lines all four views open "page?id=3&appType=news"; with a plain "page" they open "page?appType=news", which is what the thumbnail yields today. Now take an ad whose download_url is an empty string. Today the label is set as usual and the thumbnail is clickable with no result. Afterwards hasLink is false, the label is INVISIBLE, and isClickable is false on all four.

A test should bind a linked ad, click each of the four views with enough pause between them, and check that every click starts WebActivity with the same address. It should then bind an ad with a null link on the same holder and check the label's visibility and the clickable flags, and bind a linked ad again to prove that both come back. One more case should click the thumbnail and then the label in quick succession and expect a single start; that one depends on AntiShake remembering clicks across its instances, which I still have to check.

Beyond the behaviour, the comment at the top of the file says that tapping the thumbnail opens the ad, which would become incomplete, so it has to mention the titles, the label and the case without a link. The thumbnail height calculation and the more button have no part in this and stay as they are. No new import is needed either, because View and TextUtils are already in use, and the constructor and loadData keep their signatures, so the provider compiles and binds as before.

@@ -1,8 +1,10 @@
 /*
  * Binds an AdInNewsList entry into a feed row. It loads the first icon URL as the thumbnail, sets
  * the titles and video badge, and sizes the image to a 16:9 box based on the screen width. Tapping
- * the thumbnail opens the ad's download_url in WebActivity with an appType=news query parameter;
- * tapping the more button opens a share dialog with a report option. The thumbnail height is one
+ * the thumbnail, either title or the look-detail label opens the ad's download_url in WebActivity
+ * with an appType=news query parameter; for an ad without a download_url the label is hidden and
+ * none of those views is clickable. Tapping the more button opens a share dialog with a report
+ * option. The thumbnail height is one
  * static value, computed on the first bind and shared by every AdHolder.
  */
 package com.cynefen.news.holder;
@@ -48,6 +50,10 @@
      */
     private static int height;
     private TextView lookDetail;
+    /**
+     * The views of the row that open the ad when tapped. The more button is not one of them.
+     */
+    private View[] openTargets;
     private Gson gson = new Gson();
     private SharepreferenceUtils sp;
 
@@ -60,6 +66,7 @@
         subTitle = (TextView) itemView.findViewById(R.id.sub_title);
         adTitle = (TextView) itemView.findViewById(R.id.ad_title);
         lookDetail = (TextView) itemView.findViewById(R.id.look_detail);
+        openTargets = new View[]{mIvThumb, adTitle, subTitle, lookDetail};
         // The context comes from the item view and is cast to Activity in moreDetail, so the row
         // must be inflated with an Activity context.
         context = itemView.getContext();
@@ -69,6 +76,9 @@
         // icon_url must hold at least one entry; get(0) throws on an empty list.
         ImageLoader.load(context, data.adData.icon_url.get(0), mIvThumb);
         lookDetail.setText(context.getString(R.string.look_detail));
+        // An ad without a link has no details to offer. INVISIBLE keeps the label's space, so the
+        // rest of the row does not move.
+        lookDetail.setVisibility(hasLink(data) ? View.VISIBLE : View.INVISIBLE);
         // Both branches set the visibility because holders are recycled and would otherwise keep
         // the badge from an earlier ad.
         if (data.adData.type == 3 || data.adData.type == 7) {
@@ -88,21 +98,7 @@
             height = (int) (screenWidth * 9 / 16);
         }
         mIvThumb.getLayoutParams().height = height;
-        mIvThumb.setOnClickListener(v -> {
-            // When AntiShake reports the click for this view id, the click is ignored.
-            if (new AntiShake().check(v.getId()))
-                return;
-            // A null or empty download_url makes the tap do nothing.
-            if (!TextUtils.isEmpty(data.adData.download_url)) {
-                // A URL that already has a query gets "&appType=news" and one without gets
-                // "?appType=news", so the parameter is always joined with the right separator.
-                if (data.adData.download_url.contains("?")) {
-                    WebActivity.start(context, data.adData.download_url + "&appType=news", data.adData.title, false, false, data.adData.orgin_ad_id, LiveLibsConstants.MessageGD);
-                } else {
-                    WebActivity.start(context, data.adData.download_url + "?appType=news", data.adData.title, false, false, data.adData.orgin_ad_id, LiveLibsConstants.MessageGD);
-                }
-            }
-        });
+        bindOpenTargets(data);
     }
 
     private void moreDetail(AdInNewsList data) {
@@ -131,4 +127,37 @@
         shareDialog.show();
     }
 
+    /**
+     * Lets every open target open the given ad, or makes them all inert when it has no link.
+     */
+    private void bindOpenTargets(AdInNewsList data) {
+        boolean canOpen = hasLink(data);
+        View.OnClickListener openListener = v -> openAd(data);
+        for (View target : openTargets) {
+            target.setOnClickListener(openListener);
+            // setOnClickListener turns clickable on, so the flag has to be set after it. It is set
+            // on every bind because a recycled holder keeps the flag from an earlier ad.
+            target.setClickable(canOpen);
+        }
+    }
+
+    private void openAd(AdInNewsList data) {
+        // When AntiShake reports the click, the click is ignored. The thumbnail's id stands for
+        // all open targets, so quick taps on two of them count as taps on one view.
+        if (new AntiShake().check(mIvThumb.getId()))
+            return;
+        // A null or empty download_url makes the tap do nothing.
+        if (!hasLink(data))
+            return;
+        // A URL that already has a query gets "&appType=news" and one without gets
+        // "?appType=news", so the parameter is always joined with the right separator.
+        String url = data.adData.download_url;
+        String separator = url.contains("?") ? "&" : "?";
+        WebActivity.start(context, url + separator + "appType=news", data.adData.title, false, false, data.adData.orgin_ad_id, LiveLibsConstants.MessageGD);
+    }
+
+    private boolean hasLink(AdInNewsList data) {
+        return !TextUtils.isEmpty(data.adData.download_url);
+    }
+
 }
